PhoneVerifiedField always draws the number as one unbroken run of digits, so an 11-digit number is hard to check at a glance, whether it is being typed or is already verified. Let a caller choose the sizes in which the digits are grouped on screen, with a space between groups and any remaining digits in a last group of their own. The spaces must be display only: the number reported to the caller and the length limit ignore them, and the cursor keeps working. Numbers containing anything but digits stay as typed. Callers that ask for nothing see no difference. Add previews of grouped numbers.

The field has no way to present the number in a readable form. The decoration box is given VisualTransformation.None, and BasicTextField gets no transformation argument at all, so it falls back on the library default, which is also no transformation. Whatever string the field holds is therefore drawn character for character. With the default maxLength of 13, that can be a run of thirteen digits without a gap, and the user has to compare such a run with a number they know.

Grouping depends on the country and on the kind of number, and the field only receives phoneCode as a string. Deriving groups from the code would need a table of national formats, which does not belong in a text field. The caller probably knows which country is selected, so I let the caller pass the group sizes as a list of Int named numberGroups. Its default is an empty list, which means no grouping.

The first alternative is to put the spaces into the text itself. That goes wrong quickly, because maxLength is documented as the maximum length of the phone number, and spaces would use up part of it. An 11-digit number in groups of 3, 4 and 4 would already take 13 characters. The callback would also start to deliver strings with spaces, and every caller would have to strip them before sending the number anywhere.

The second alternative is to expose a VisualTransformation parameter. It is more general, but each screen would then have to write its own offset mapping, and that is the part where mistakes crash the text field or misplace the cursor. A list of sizes covers the need of a phone number field, and it keeps the mapping in one place. A more general parameter can still be added later if a real case calls for it.

So I use a private VisualTransformation. Compose keeps the value of the field and the drawn text separate and translates cursor positions through an OffsetMapping. The text that is edited, measured against the limit and reported contains no separators, because the transformation only produces what is drawn. The code that accepts an edit should need no change for that reason.

DigitGroupTransformation first turns the sizes into running totals, so 3, 4, 4 becomes the group ends 3, 7 and 11. For a given number it keeps only the ends that are smaller than the length. This means that a space appears only when a digit follows it. After three digits the display is still three digits, and the space arrives together with the fourth, so there is never a trailing gap while the user types.

Take "12345678901" with sizes 3, 4, 4. Under the present lines it is drawn as "12345678901". Under the new lines the ends 3 and 7 are smaller than 11 while the end 11 is not, so the result is "123 4567 8901". If the number has 13 digits, as in "1234567890123", the end 11 counts as well and the display becomes "123 4567 8901 23". The two digits beyond the listed sizes form their own last group.

The cursor needs both directions of the mapping. From the number to the display, I add one for every group end that lies before the offset. For "12345", drawn as "123 45", offset 5 becomes 6, which is the end of the drawn text. Offset 3 stays 3, so the cursor sits directly after the third digit and before the space. Every offset from 0 to the length lands inside the drawn text, which Compose requires.

In the other direction, I subtract the separators drawn before the position. The separator with index i stands at its group end plus i, because i separators have already shifted it. In "123 4567 8901" the separators are at 3 and 8, so a tap at position 9 maps to 9 minus 2, which is 7. A tap on either side of a space gives the same offset in the number, so the user cannot place the cursor at a spot that does not exist in the text.

A phone keyboard can produce characters such as a plus sign or a hyphen, and pasted text may already contain spaces. Counting those characters as digits would put the gaps in misleading places. The transformation therefore groups only when every character is a digit. Otherwise it returns the text unchanged with the identity mapping, and "123-4567" looks exactly as it was entered. The same path handles an empty number, because no group end is smaller than zero.

Group sizes of zero or less make no sense, and a zero would repeat a group end. I drop such sizes before summing them instead of throwing during composition. A list that contains nothing usable then behaves like no grouping. The parameter documentation says this, so that a caller is not surprised.

The same transformation has to reach both BasicTextField and TextFieldDecorationBox. The first one draws the digits and moves the cursor, while the second uses its transformation to judge whether the field is empty. Grouping never turns an empty text into a non-empty one, so the label branch on fieldText.isEmpty() and the decoration box keep agreeing. I create the object in a remember keyed on numberGroups. Lists compare by content, so a caller that writes the sizes inline does not get a new transformation on every recomposition.

The parameter goes directly after maxLength, because both describe the shape of the number. Calls with named arguments compile as before, and so does a trailing lambda for onPhoneNumberChanged. Only a call that passes onPhoneCodeClick by position would be affected, and with this many parameters that is unlikely, though a build of the whole program will confirm it. With the default list, VisualTransformation.None is used in both places, so existing screens look the same.

A test should pin down the drawn text for 3, 4, 5, 11 and 13 digits with sizes 3, 4, 4, as well as for an empty number and for one with a hyphen. It should also check that mapping any offset of the number to the display and back returns the same offset. A UI test can type a digit into a grouped field and assert that the callback receives a string without spaces. For a quick visual check I add two previews, one with a verified number and one with a number that is only partly typed.

@@ -6,7 +6,9 @@
  * measured width is stored in labelWidth, which then places the resting label and sizes the first
  * underline segment. Those reads therefore use the width from the previous pass, starting at 0.
  * verifyStatus decides whether input and the selector are enabled, whether a status text appears
- * beside the floating label and whether a verified icon is shown.
+ * beside the floating label and whether a verified icon is shown. A caller can pass numberGroups to
+ * have the digits drawn in groups. That only affects the drawing, so the number that is kept and
+ * reported never contains the separators.
  */
 package com.ixmero.common.ui.compose.text
 
@@ -44,7 +46,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +68,9 @@
  * @param label String representing the label to display above the input field.
  * @param verifyStatus VerifyStatus representing the status of the phone number verification. Shown next to the label, and as an icon at the end of the field when verified.
  * @param maxLength Int representing the maximum length of the phone number. Default is 13.
+ * @param numberGroups List of Int representing the sizes of the digit groups shown on screen, e.g. 3, 4, 4 for "123 4567 8901".
+ * Digits beyond the listed sizes form a last group, and sizes below 1 are ignored. The separators are never part of the
+ * reported number and don't count towards maxLength. Default is empty, which shows the number ungrouped.
  * @param actions KeyboardActions representing the actions to perform when a key is pressed.
  * @param onPhoneCodeClick Lambda to be called when the user clicks on the phone code.
  * @param onPhoneNumberChanged Lambda to be called when the user changes the phone number.
@@ -77,6 +85,7 @@
     verifyStatus: VerifyStatus,
     actions: KeyboardActions = KeyboardActions.Default,
     maxLength: Int = 13,
+    numberGroups: List<Int> = emptyList(),
     onPhoneCodeClick: () -> Unit,
     onPhoneNumberChanged: (String) -> Unit
 ) {
@@ -96,6 +105,16 @@
 
     // Width of the phone code selector in dp, used to offset the label and size the first divider
     var labelWidth by remember { mutableIntStateOf(0) }
+
+    // Draws the number in groups when the caller asked for them. Lists compare by content, so sizes
+    // written inline at the call site don't create a new transformation on every recomposition.
+    val numberTransformation = remember(numberGroups) {
+        if (numberGroups.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            DigitGroupTransformation(numberGroups)
+        }
+    }
 
     // Stacks the text field and the underline row. The 60dp minimum height gives the centered
     // field room above the underline pinned to the bottom edge.
@@ -132,6 +151,8 @@
             keyboardActions = actions,
             singleLine = true,
             maxLines = 1,
+            // Only changes what is drawn; the edited text stays free of separators.
+            visualTransformation = numberTransformation,
             cursorBrush = SolidColor(AppCloseTheme.colors.cursor),
             decorationBox = { innerTextField ->
                 val interactionSource = remember { MutableInteractionSource() }
@@ -213,7 +234,9 @@
                     },
                     enabled = verifyStatus != VerifyStatus.VERIFIED,
                     singleLine = true,
-                    visualTransformation = VisualTransformation.None,
+                    // Must be the transformation given to BasicTextField, so that the decoration
+                    // judges the same text that is drawn.
+                    visualTransformation = numberTransformation,
                     interactionSource = interactionSource,
                     label = {
                         if (fieldText.isEmpty()) {
@@ -300,6 +323,104 @@
 
 }
 
+// Drawn between two digit groups
+private const val GROUP_SEPARATOR = ' '
+
+/**
+ * Draws a number in groups of digits without changing the text itself.
+ *
+ * @param groups List of Int representing the group sizes from left to right. Sizes below 1 are ignored.
+ */
+private class DigitGroupTransformation(groups: List<Int>) : VisualTransformation {
+    // Offsets in the number at which a group ends, so the sizes 3, 4, 4 give 3, 7, 11
+    private val groupEnds = groups
+        .filter { size -> size > 0 }
+        .runningReduce { end, size -> end + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+
+        // A separator is drawn only where another digit follows, so there is no trailing gap while
+        // typing. Text with other characters, such as pasted hyphens, is left as it was entered.
+        val breaks = if (number.all { it.isDigit() }) {
+            groupEnds.filter { end -> end < number.length }
+        } else {
+            emptyList()
+        }
+
+        if (breaks.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            number.forEachIndexed { index, digit ->
+                if (index in breaks) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+
+        return TransformedText(AnnotatedString(grouped), DigitGroupOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Translates cursor positions between the plain number and its grouped display.
+ *
+ * @param breaks List of Int representing the offsets in the number that have a separator before them.
+ */
+private class DigitGroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // At the end of a group the cursor stays before the separator
+    override fun originalToTransformed(offset: Int): Int {
+        return offset + breaks.count { it < offset }
+    }
+
+    // Each separator is shifted right by the ones before it, hence groupEnd + index. Both sides of
+    // a separator lead to the same offset in the number.
+    override fun transformedToOriginal(offset: Int): Int {
+        return offset - breaks.withIndex().count { (index, groupEnd) -> groupEnd + index < offset }
+    }
+}
+
+/**
+ * Previews a verified number in groups of 3, 4 and 4, drawn as "123 4567 8901".
+ */
+@Preview
+@Composable
+fun PhoneNumberFieldGroupedPreview() {
+    AppCloseTheme(false) {
+        PhoneVerifiedField(
+            phoneCode = "82",
+            phoneNumber = "12345678901",
+            label = "PHONE NUMBER",
+            verifyStatus = VerifyStatus.VERIFIED,
+            numberGroups = listOf(3, 4, 4),
+            onPhoneCodeClick = {},
+            onPhoneNumberChanged = {}
+        )
+    }
+}
+
+/**
+ * Previews a partly typed number with the same groups, drawn as "123 45".
+ */
+@Preview
+@Composable
+fun PhoneNumberFieldPartlyGroupedPreview() {
+    AppCloseTheme(false) {
+        PhoneVerifiedField(
+            phoneCode = "82",
+            phoneNumber = "12345",
+            label = "PHONE NUMBER",
+            verifyStatus = VerifyStatus.NONE,
+            numberGroups = listOf(3, 4, 4),
+            onPhoneCodeClick = {},
+            onPhoneNumberChanged = {}
+        )
+    }
+}
+
 /**
  * Previews the empty, unverified state with code "+82": the label rests beside the selector, and
  * neither status text nor the verified icon is shown.
